The text form of the charge state builds its battery status and charging status names through two near-identical routines, each with its own copy of the "Reserved" fallback. Have the rule for turning a code into a name stated only once, so that a new code or changed fallback cannot be applied to one status and missed in the other. The printed text must stay exactly as it is.

toString gets its two status names from debugStringFromBatteryStatus and debugStringFromChargingStatus. Both do the same thing: switch on an integer field, return a fixed string for each known code, and return "Reserved" after the switch for everything else. Only the field and the names differ. The fallback is therefore written twice, and the comment describing it sits on the battery method alone. Its range, 4 to 255, is right for four battery names but would be wrong for the charging switch, which knows only three.

What really varies between the two is data, so I want to hold the names as two small arrays and keep one lookup that takes an array and a code. The codes suit this: they start at 0 and run without gaps, so a name's index can be its code. Adding a default branch to each switch would tidy the shape but leave both copies in place. Turning the statuses into enums would reach further than the problem, because the codes are handed around as plain integers and this is only about how they are printed.

The cost is that the case labels currently tie each name to its constant, while an array ties it by position. A name inserted in the wrong place would shift the ones after it without any compile error. With four and three entries I find that acceptable, provided the comment above the arrays says that the order has to follow the constants. The constants themselves keep their names and values, since code elsewhere may compare against them.

The lookup has to treat unknown codes just as the switches do. Battery code 3 gives "Deep Discharge" today, and it still does as the last entry of a four-element array. Battery code 4 matches no case and gives "Reserved"; in the new form 4 is not below the length of 4, so it gives "Reserved" again. Charging code 3 shows why the bound must come from the array passed in: with three names it is out of range and prints "Reserved", as now. I also check for a code below zero. The existing comment suggests codes only go up to 255, so a negative one is probably impossible, but the switches would answer "Reserved" for it and an unchecked index would throw instead.

In toString only the two calls change; the labels, separators, percentage and validity text around them stay put. Callers that decode a report and read the charge percentage do not go through this path at all. A test should pin the complete printed text for every known code of both statuses, plus the first unknown one for each, 4 for battery and 3 for charging, and 255 as the top of the range. That would catch both a misordered name and an off-by-one in the bound.

@@ -91,32 +91,21 @@
     }
 
     /**
-     * Only toString uses this; any code from 4 to 255 falls through to Reserved.
+     * Names for toString, each at the index of its status code, counting from 0. The order must
+     * follow the BATTERY_STATUS and CHARGING_STATUS constants.
      */
-    private String debugStringFromBatteryStatus() {
-        switch (mBatteryStatus) {
-            case BATTERY_STATUS_NORMAL:
-                return "Normal";
-            case BATTERY_STATUS_LOW_BATTERY_VOLTAGE:
-                return "Low Battery Voltage";
-            case BATTERY_STATUS_HIGH_BATTERY_VOLTAGE:
-                return "High Battery Voltage";
-            case BATTERY_STATUS_DEEP_DISCHARGE:
-                return "Deep Discharge";
-        }
-        return "Reserved";
-    }
+    private static final String[] BATTERY_STATUS_NAMES = {
+            "Normal", "Low Battery Voltage", "High Battery Voltage", "Deep Discharge"
+    };
+    private static final String[] CHARGING_STATUS_NAMES = {
+            "Not Charging", "Charging", "Charger Connected"
+    };
 
-    private String debugStringFromChargingStatus() {
-        switch (mChargingStatus) {
-            case CHARGING_STATUS_NOT_CHARGING:
-                return "Not Charging";
-            case CHARGING_STATUS_CHARGING:
-                return "Charging";
-            case CHARGING_STATUS_CHARGER_CONNECTED:
-                return "Charger Connected";
-        }
-        return "Reserved";
+    /**
+     * Only toString uses this; any code without an entry in names gives Reserved.
+     */
+    private static String debugStringFromCode(String[] names, int code) {
+        return ( (code >= 0) && (code < names.length) ) ? names[code] : "Reserved";
     }
 
     /**
@@ -164,7 +153,7 @@
         // The percentage is printed with one decimal place, for example 50.0%.
         return String.format("%.1f", mChargeFraction*100.0) + "%, " +
                 "isValid: " + isValid + ", " +
-                "battery status: " + debugStringFromBatteryStatus() + ", " +
-                "charging status: " + debugStringFromChargingStatus();
+                "battery status: " + debugStringFromCode(BATTERY_STATUS_NAMES, mBatteryStatus) + ", " +
+                "charging status: " + debugStringFromCode(CHARGING_STATUS_NAMES, mChargingStatus);
     }
 }
